A Dwolla refund can be sent and then never recorded. If the entered id has no contact details, if the processed amount on the split tender screen is not a number, or if customer registration throws, the handler stops after the money has already gone back, and the till has no complete record of it. The first two problems should be caught before the refund is requested and reported on the refund frame like the empty id and PIN messages. A registration failure should still be shown, but the refund must be recorded with the typed customer number.

The confirm handler does its work in an order that is unsafe for money. The call to `refundTransaction` comes first, and only after it do several steps run that can fail for reasons that have nothing to do with the refund. When one of them throws, control goes to the catch clauses at the bottom, which show an exception dialog and do nothing else. By then the refund has been accepted and the screens behind the frame are missing some or all of the record.

The first such step is the use of the contact row. `arrStrContact` is looked up by Dwolla id, and nothing after the lookup asks whether a row was found. The comment beside it says what depends on it: index 0 becomes the split-tender image and index 2 the name, which is also passed when registering the customer. The id comes from a text field, so a cashier can probably type one that has no contact row, and `arrStrContact[2]` then throws a `NullPointerException` right after the response has been stored.

The second step is the processed amount. In a multiple split that adds a row, the new total is the refund amount plus whatever `Double.parseDouble` makes of the text in `jTextFieldProcessedAmt`. That parse happens after the Dwolla row has been added to the table. If the text is blank or contains a thousands separator, the `NumberFormatException` arrives with the money sent, the row showing and the total still at its old value.

The third step is customer registration. Adding someone to the mailing list is a side service, yet an exception from `registerCustomer` skips everything below it, including the recording of the refund. The refund frame probably stays open as well, so a cashier who closes the dialog and confirms again could request a second refund for the same sale. That makes this the most expensive of the three failures.

The first two can be known in advance, so I want them decided before the request. I put the check immediately after the contact lookup, because at that point the id, the contact row and the split screen are all available. A failed check writes to `labeErrorMessage` and returns, which is how the empty id and the empty PIN are already handled. I move those two onto the same small helper with their texts unchanged, so every message of this kind reaches the frame in one way.

The contact row is required only where it is actually used. That means any multiple split, and a single refund that is going to register the customer. A single refund without registration passes no contact name in this handler, so an unlisted id has to keep working there, and the check lets it through. I also require at least three entries in the row, since index 2 is the highest one used and a shorter row would fail at the same late moment.

To ask that question before the refund, I need the registration condition as something I can evaluate twice. Today it is spread over a nested `if` and an `else if`: a multiple split looks only at `compAddToMailingList`, while a single refund also needs `transCoupon` to be 0.0. I fold this into `isRegistrationRequested`, keeping both rules as they are, and `getExchangeSaleFrame` already resolves the correct exchange sale for either path. The split test gets its own name, `isMultipleSplit`, because the new checks lean on it several times and must agree with the way the parent frame is resolved.

For the total, checking the text and then parsing it again later would leave the same arithmetic in two places. I calculate the total once, before the request, and carry the value down to the place where the field is filled. `calculateProcessedTotal` returns null when no total is needed and also when the text is not a number, and `findRecordingProblem` treats null as a problem only in a split with `rowAdded` set. The parse still trims and still uses `Double.parseDouble`, so every text that works today works afterwards.

I consider making the parse more forgiving, for example by dropping commas. I decide against it, because a comma can be a decimal separator as well as a grouping mark, and a wrong guess would change the amount on the screen without anyone noticing. Refusing before the refund is sent is safe under either reading. Whether the format held in `lDF` ever writes a grouping mark into that field still has to be checked; if it does, large splits would be refused here, where today they fail after the refund has gone out.

Registration is different, because its failure cannot be predicted. Moving it ahead of the refund looks tempting, but then a customer would be registered for a refund that might still be rejected. So it stays after the request, and its exceptions are caught around that one call. The same exception dialog appears, the method returns null, and the handler carries on. A null number already means that the number typed on the exchange-sale screen is used, so no new fallback is needed further down.

I show that dialog at once and do not hold it until the refund is recorded, because the refund frame owns the dialog and is disposed at the end of the recording. The catch covers `Exception` and leaves errors such as `OutOfMemoryError` to the outer `Throwable` clause, since carrying on after one of those would be a poor bet.

Take a multiple split with registration on and an id that has no contact row. Today the refund is requested, `arrStrContact[2]` throws, and a dialog about a null pointer is all the cashier gets. With the check, the frame says that the Dwolla Id is not in the contact list and no request is made. Now take an amount of 12.50 with the processed field at "1,030.00" and `rowAdded` set. Today the row appears and then the parse throws; with the check, the frame reports the bad amount first. With "30.00" in the field, both ways arrive at 42.50 as formatted by `lDF`.

Some order changes are visible. The new check runs before the conflicting-customer lookup, so an unlisted id that also belongs to another customer gets the contact message and not the conflict dialog. I think this is right, because there is no reason to query for a refund that cannot proceed. The frame attaches this listener to its process button through `getInstance(this)`, and that call keeps its signature and its effect.

A test should pin down that `refundTransaction` is not called for a split with a missing or two-entry contact row, nor for a row-adding split with a blank or grouped processed amount, and that the label is visible with its message in each case. It should also confirm that a single refund without registration still goes through with no contact row. Finally, with `registerCustomer` throwing, both paths should record the refund exactly once under the typed customer number.

@@ -84,7 +84,7 @@
      * type makes the cast throw ClassCastException, which actionPerformed shows as a dialog.
      */
     private static JFrameExchangeSale getExchangeSaleFrame() {
-        if (parentDwolla.typeMultipleSplit != null && parentDwolla.typeMultipleSplit.equalsIgnoreCase("MultipleSplit")) {
+        if (isMultipleSplit()) {
             return (JFrameExchangeSale) ((JFrameMultiSplitTender) parentDwolla.parent).parent;
         }
         return (JFrameExchangeSale) parentDwolla.parent;
@@ -92,9 +92,10 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Flow: check the id, then the PIN, check for a conflicting customer, request the refund,
-        // and register the customer if asked. Then either add a split-tender entry or save the
-        // refund directly.
+        // Flow: check the id, then the PIN, then that the refund can be recorded, check for a
+        // conflicting customer, request the refund, and register the customer if asked. Then
+        // either add a split-tender entry or save the refund directly. A failed registration is
+        // shown but does not stop the recording.
         try {
             String dwollaPin = new String(parentDwolla.passwordFieldPin.getPassword());
             String dwolla_id = parentDwolla.textFieldDestinationId.getText();
@@ -105,13 +106,11 @@
             // The id is checked before the PIN, so when both are empty only the id message shows;
             // either failure returns before anything is sent.
             if (dwolla_id == null || dwolla_id.length() <= 0) {
-                parentDwolla.labeErrorMessage.setText("Dwolla Id cannot be empty. Enter a Dwolla Id.");
-                parentDwolla.labeErrorMessage.setVisible(true);
+                showErrorMessage("Dwolla Id cannot be empty. Enter a Dwolla Id.");
                 return;
             }
             if (dwollaPin == null || dwollaPin.length() <= 0) {
-                parentDwolla.labeErrorMessage.setText("Pin Code cannot be empty. Enter the Pin.");
-                parentDwolla.labeErrorMessage.setVisible(true);
+                showErrorMessage("Pin Code cannot be empty. Enter the Pin.");
                 return;
             }
             DwollaAPI dwollaAPI = new DwollaAPI();
@@ -122,6 +121,14 @@
             // Contact row for this id from the frame's map; index 0 becomes the split-tender image
             // and index 2 the name, which is also passed when registering the customer.
             String[] arrStrContact = parentDwolla.getContactDataMap().get(parentDwolla.getDwollaId());
+            // Whatever the recording needs from the screens is settled here, while a return still
+            // means that no money has moved.
+            Double processedTotal = calculateProcessedTotal();
+            String recordingProblem = findRecordingProblem(arrStrContact, processedTotal);
+            if (recordingProblem != null) {
+                showErrorMessage(recordingProblem);
+                return;
+            }
             // The conflict check runs only when the exchange sale asks to add the customer to the
             // mailing list, and it rejects only when both numbers are non-empty and differ
             // ignoring case. For example, screen "C100" against stored "C200" shows the dialog and
@@ -144,16 +151,11 @@
             // saved; the int response is kept on the frame and later becomes the split-tender
             // transaction number.
             parentDwolla.setResponse(dwollaAPI.refundTransaction(dwolla_id, Integer.parseInt(dwollaPin), parentDwolla.getAmount()));
-            // Stays null unless registration runs; for a single refund, registration also requires
-            // transCoupon to be 0.0.
+            // Stays null when registration is not asked for, throws an exception or returns no
+            // number; the recording below goes ahead in all three cases.
             String customerNumber = null;
-            if (parentDwolla.typeMultipleSplit != null && parentDwolla.typeMultipleSplit.equalsIgnoreCase("MultipleSplit")) {
-                if (((JFrameExchangeSale) ((JFrameMultiSplitTender) parentDwolla.parent).parent).compAddToMailingList) {
-                    customerNumber = TransactionFactory.getInstance(parentDwolla.parent).registerCustomer(parentDwolla, dwolla_id, arrStrContact[2], parentDwolla.getAmount(), parentDwolla.typeMultipleSplit, dwollaCustomerNumberFromUI);
-                }
-            }
-            else if (((JFrameExchangeSale) parentDwolla.parent).compAddToMailingList && JFrameDwollaRefundTransactions.transCoupon == 0.0) {
-                customerNumber = TransactionFactory.getInstance(parentDwolla.parent).registerCustomer(parentDwolla, dwolla_id, arrStrContact[2], parentDwolla.getAmount(), parentDwolla.typeMultipleSplit, dwollaCustomerNumberFromUI);
+            if (isRegistrationRequested()) {
+                customerNumber = registerCustomer(dwolla_id, arrStrContact[2], dwollaCustomerNumberFromUI);
             }
             // Multiple split: the refund is added as one tender line on the multi-split screen and
             // is not saved on its own here.
@@ -195,7 +197,7 @@
                         ((JFrameMultiSplitTender) parentDwolla.parent).rows.add(((JFrameMultiSplitTender) parentDwolla.parent).createVectorRow(new String[] { "Dwolla", "", parentDwolla.lDF.format(Double.valueOf(String.valueOf(parentDwolla.getAmount()))) }));
                     }
                     ((JFrameMultiSplitTender) parentDwolla.parent).jTableItems.addNotify();
-                    ((JFrameMultiSplitTender) parentDwolla.parent).jTextFieldProcessedAmt.setText(parentDwolla.lDF.format(parentDwolla.getAmount() + Double.parseDouble(((JFrameMultiSplitTender) parentDwolla.parent).jTextFieldProcessedAmt.getText().trim())));
+                    ((JFrameMultiSplitTender) parentDwolla.parent).jTextFieldProcessedAmt.setText(parentDwolla.lDF.format(processedTotal));
                     parentDwolla.setVisible(false);
                     // With a pole display present the frame closes through disposeFrame; without
                     // one it closes through dispose.
@@ -267,4 +269,71 @@
             TransactionFactory.getInstance(parentDwolla).showExceptionDialog(ex);
         }
     }
+
+    /**
+     * True when the refund becomes a tender line of a multi-split screen; any other type, null
+     * included, is a single refund.
+     */
+    private static boolean isMultipleSplit() {
+        return parentDwolla.typeMultipleSplit != null && parentDwolla.typeMultipleSplit.equalsIgnoreCase("MultipleSplit");
+    }
+
+    /**
+     * A multiple split registers the customer whenever the exchange sale asks for the mailing
+     * list; a single refund also requires transCoupon to be 0.0.
+     */
+    private static boolean isRegistrationRequested() {
+        return getExchangeSaleFrame().compAddToMailingList && (isMultipleSplit() || JFrameDwollaRefundTransactions.transCoupon == 0.0);
+    }
+
+    private static void showErrorMessage(String message) {
+        parentDwolla.labeErrorMessage.setText(message);
+        parentDwolla.labeErrorMessage.setVisible(true);
+    }
+
+    /**
+     * The processed amount of the multi-split screen with this refund added. Null when the refund
+     * adds no row there, and also when the field does not hold a number.
+     */
+    private static Double calculateProcessedTotal() {
+        if (!isMultipleSplit() || !parentDwolla.rowAdded) {
+            return null;
+        }
+        String processedAmount = ((JFrameMultiSplitTender) parentDwolla.parent).jTextFieldProcessedAmt.getText().trim();
+        try {
+            return Double.valueOf(parentDwolla.getAmount() + Double.parseDouble(processedAmount));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for anything that would stop the refund from being recorded once it has
+     * been sent, or null when nothing stands in the way. The contact row is needed only for a
+     * split-tender line or a registration, so any other refund may go to an unlisted id.
+     */
+    private static String findRecordingProblem(String[] contact, Double processedTotal) {
+        if ((isMultipleSplit() || isRegistrationRequested()) && (contact == null || contact.length < 3)) {
+            return "Dwolla Id is not in the contact list. Enter a listed Dwolla Id.";
+        }
+        if (isMultipleSplit() && parentDwolla.rowAdded && processedTotal == null) {
+            return "Processed amount is not a valid number. The refund was not sent.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the refund has been sent, so an exception is shown here and answered with null
+     * instead of keeping the caller from recording the refund.
+     */
+    private static String registerCustomer(String dwollaId, String contactName, String typedCustomerNumber) {
+        try {
+            return TransactionFactory.getInstance(parentDwolla.parent).registerCustomer(parentDwolla, dwollaId, contactName, parentDwolla.getAmount(), parentDwolla.typeMultipleSplit, typedCustomerNumber);
+        }
+        catch (Exception ex) {
+            TransactionFactory.getInstance(parentDwolla).showExceptionDialog(ex);
+            return null;
+        }
+    }
 }
